The in-app browser screen forgets where the user was whenever the system recreates it. This happens on rotation, on other configuration changes, and when the process is restored. Every recreation throws away the page history and loads the intent address, or the home page, again. A user deep into a site is sent back to the start, and the back and forward controls lose their history. The web view also keeps running while the screen is in the background. The screen should come back on the page and history it had, and it should pause and resume its web content along with the activity.

Today onCreate always does the same thing. It inflates the layout, loads the icon font and calls initViews, which reads the "URL" extra into url. Then it calls loadUrl with either that extra or the fixed home address. The savedInstanceState bundle it receives is passed to super and never looked at again. The activity has no onSaveInstanceState of its own either. Nothing about the web view's back/forward list or its current page survives when the activity instance is torn down and rebuilt.

Take a concrete case. The screen is opened with a URL extra of "http://a". The user follows a link to a second page, then rotates the device. Android destroys the activity: onDestroy empties the layout, destroys the web view and nulls the field. A new instance is then created with the same intent. initViews reads "http://a" again and onCreate loads it. The user is back on the first page with a history of one entry, so the back arrow and the back key have nothing to walk. Under the new lines the outgoing instance stores the web view's state in the outgoing bundle. The new instance restores a list of two entries with the second page current, and it skips the fresh load entirely.

The web view's own pair of methods fits this screen: saveState into a Bundle and restoreState from one. The platform already defines them for this purpose. They carry the whole back/forward list and the current index. Another option the code hints at would be to stash only the current address next to url and reload it. That would keep the page but still drop the history, and the back and forward buttons exist precisely to walk that history. I prefer restoring the real list.

The web view state goes into its own nested Bundle under a private constant key, not straight into outState. That keeps the web view's entries separate from whatever the framework puts into the activity bundle, and it makes the absence check simple: if the nested bundle is missing, nothing was saved. The restore happens in a small helper that returns whether anything usable came back. If there was no saved state, no nested bundle, a null result from restoreState, or an empty list, it returns false. Then the existing behaviour runs unchanged: load url if the intent supplied one, otherwise the fixed home address. I move that branch into its own method so onCreate reads as "restore, or else load the initial page". The comment about url being filled by initViews stays true and moves with the check.

Order in onCreate matters. restoreState needs the webView field already assigned, which initViews does, so the restore must come after initViews, the same place the initial load sits now. The download listener and WebPageClient are still installed after the first navigation is started. A restore starts a navigation just as loadUrl does, so nothing about that ordering changes.

A fresh launch has a null savedInstanceState. The helper returns false at once, and the screen loads the extra or the home page exactly as before. A launch from the group-buy list, which builds an Intent for this activity, behaves identically to today. So does any other caller that puts a "URL" extra in. No extra name, default address or layout id changes.

The second half of the need is lifecycle. While the activity is in the background, the web view's page keeps running scripts, animations and media, because nobody tells it the activity has paused. WebView has onPause and onResume for this. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings, canGoBack, stopLoading and destroy on it, so these calls are available on the field. I call webView.onPause before super.onPause and webView.onResume after super.onResume, mirroring how the activity itself pauses and resumes.

I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other web view the app has open. Pausing this one view is enough for this screen's job.

On ordering safety: onPause always runs before onDestroy, and onResume never runs after it, so neither override can reach the field after onDestroy has set it to null. The field's comment about being null after onDestroy stays accurate. The onDestroy teardown itself stays as it is. onSaveInstanceState likewise runs before onDestroy, so the web view is still alive when its state is captured.

There are edge cases. The web view may have nothing worth saving, for example if the first load has not committed yet when the user rotates. In that case saveState leaves the nested bundle empty, restoreState gives back null or an empty list, and the helper falls back to the initial load. That is no worse than today. Modern web views keep the saved state small, holding the history entries rather than rendered content, so putting it into the instance state bundle should not threaten the transaction size limit for ordinary browsing. Very long histories are still worth keeping in mind. Another edge case is the state of the back and forward buttons after a restore. They are probably refreshed by WebPageClient when the restored page finishes loading, as on any other navigation, but I still have to check that.

Besides onCreate, the class comment at the top says onCreate falls back to the home address when the extra is absent. That now has to mention the restore path, or it would be misleading. The only new import is WebBackForwardList, for the result of restoreState.

A test should pin down three things. First, a cold start with and without the "URL" extra loads that extra or the home address respectively. Second, recreating the activity after navigating to a second page comes back on that second page with canGoBack true and does not request the intent address again. Third, recreating with a saved bundle that holds no web view entry falls back to the initial load. A lifecycle test should also check that moving the activity to the background pauses the web view and bringing it back resumes it.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one web page in a ProgressWebView with back, forward, refresh and close
- * controls. initViews reads the target from the "URL" intent extra. onCreate falls back to a fixed
- * home address when that extra is absent, then installs the download listener and WebPageClient.
+ * controls. initViews reads the target from the "URL" intent extra. When the activity is recreated,
+ * onCreate first restores the web view's saved history; otherwise it loads that extra, falling back
+ * to a fixed home address when the extra is absent. It then installs the download listener and
+ * WebPageClient. The web view is paused and resumed together with the activity.
  * The listeners and the client reach back into the package-private webView and button fields, and
  * onDestroy tears the web view down.
  */
@@ -11,12 +13,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirenia.itsmine.R;
 
 public class WebviewActivity extends Activity {
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
     /**
      * Package-private so the click listeners and WebPageClient in this package can use it. It is
      * null after onDestroy.
@@ -39,11 +46,10 @@
         setContentView(R.layout.webview);
         iconFont = Typeface.createFromAsset(getAssets(), "ux_iconfont/iconfont.ttf");
         initViews();
-        // url is filled in by initViews from the intent, so this check must come after that call.
-        if (null != url) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("http://www.homepage.example");
+        // A recreated activity first tries to bring back the pages it had, and only loads the
+        // intent address or the home page when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
         }
         webView.setDownloadListener(new DownloadListener(this));
         webView.setWebViewClient(new WebPageClient(this));
@@ -82,6 +88,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; process-wide timers are left alone for other web views.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The layout is emptied before the web view is stopped and destroyed, and both references
         // are then dropped. Nothing here may touch webView after this point.
@@ -111,4 +138,33 @@
         super.onBackPressed();
         webView.goBack();
     }
+
+    /**
+     * Loads the address from the intent, or the fixed home address when the intent carried none.
+     * url is filled in by initViews from the intent, so this must only run after that call.
+     */
+    private void loadInitialUrl() {
+        if (null != url) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl("http://www.homepage.example");
+        }
+    }
+
+    /**
+     * Restores the web view's history saved by a previous instance of this activity.
+     *
+     * @return true if at least one page was restored, false if the caller must load a page itself
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webViewState) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return null != restored && restored.getSize() > 0;
+    }
 }
